The file header record only stores a CRC, a method code and a compressed size. Nothing helps anyone fill it from a real archive entry, or check data against it. Callers have to copy values out of a ZipEntry by hand. A ZipEntry reports -1 for values it does not know, and that -1 gets stored as if it were a real header. It is also easy to pass the constructor arguments in the wrong order.

We want the record to be built from, compared with, and checked against ZIP entries and their uncompressed bytes. The wire format must stay exactly as it is.

Today this struct is a plain holder. It has three public fields: fileCrc, method and compressedSize. It writes them under tags 0, 1 and 2 and reads them back as required tags. Besides readFrom and direct assignment to its public fields, the only ways to fill it are the no-argument constructor, the three-argument constructor (whose order is crc, method, size, unlike the field order) and the setters. Every consumer of a header therefore does the same translation from an archive entry on its own. Every consumer that wants to know whether some bytes belong to a header has to compute and compare a checksum itself. The record lives in a map of headers keyed by entry name inside the APK file info. So in practice it describes entries of a ZIP archive, and the natural partner type is java.util.zip.ZipEntry.

The concrete weakness is in that translation. ZipEntry.getCrc, getMethod and getCompressedSize each return -1 when the value is not known. That is the case for a freshly constructed new ZipEntry("classes.dex"), and it can be the case for entries read before their data descriptor. A caller who writes new FileHeaderInfo(entry.getCrc(), entry.getMethod(), entry.getCompressedSize()) gets a header of -1, -1, -1. writeTo then serialises it without complaint, because all three tags are written unconditionally. The required-tag check in readFrom does not catch this either: the tags are present, only their values are meaningless. The bad data is only noticed much later, if at all.

I want one place that does this translation correctly. That place is a static factory that takes a ZipEntry. It reads the three values, and if any of them equals -1 it throws IllegalArgumentException with the entry name in the message. Otherwise it passes them to the existing constructor in the right order. Rejecting is better than substituting 0, because 0 is a legitimate CRC (that of empty data) and a legitimate method code (stored). A silent 0 would be indistinguishable from a real value. I keep the -1 sentinel in a private static constant so the factory and the comparison share it. Being static, it does not take part in the JCE fields and changes nothing on the wire.

Second, a header should be comparable with an entry without the caller spelling out three equalities. A matches(ZipEntry) method returns true only when the CRC, method and compressed size are all known on the entry and equal to the header's values. The "known" guard matters for an odd case. A header holding -1 in some field, which the public setters still allow, would otherwise "match" an entry that simply does not know that value. With the guard, an entry with any unknown value never matches. I deliberately do not touch equals. It compares two headers with each other, and its behaviour on non-headers is a separate question from this feature.

Third, the reason to carry a CRC at all is to check data against it. I add checkCrc overloads. One takes a byte array, one takes a range of an array, and one takes an InputStream that it reads to the end in 8192-byte chunks. All of them feed java.util.zip.CRC32 and compare getValue() with fileCrc. The ZIP CRC is taken over the uncompressed bytes, so the comment states that the caller must pass uncompressed data, not the compressed payload. The stream variant leaves the stream open, because the caller owns it, and it propagates IOException rather than hiding it.

Fourth, the method code is a bare int. Callers that branch on "is this entry stored or deflated" would compare against magic numbers. isStored and isDeflated compare against ZipEntry.STORED and ZipEntry.DEFLATED, which come from the standard library and are exactly the values getMethod returns. Other codes, such as proprietary methods, simply make both return false, which is honest.

I considered adding validation to the setters or to the three-argument constructor instead of a factory. That would change behaviour that callers rely on today. The map in the APK info puts a new FileHeaderInfo() into its cache, and decoding goes through the no-argument constructor followed by readFrom. Neither path may start throwing. A separate factory adds the strictness only for code that opts in, and all existing construction keeps working exactly as before.

I also considered widening the record, for example storing the uncompressed size so a ratio could be reported. That would need a new tag, and servers and stored data depend on the three-tag layout that readFrom and writeTo share. So the layout stays as it is. Every new method only reads the existing fields. display, displaySimple, writeTo and readFrom are not touched.

Two examples make the behaviour concrete. Take new ZipEntry("a.dex") with nothing set. Today, the hand-written translation produces a header with fileCrc -1, method -1 and compressedSize -1, and writes it. With the factory, the call throws IllegalArgumentException("Incomplete zip entry header: a.dex"). Now take an entry read from a ZipFile with crc 305419896, method 8 and compressed size 100. The factory yields a header with those three values, isDeflated() returns true, isStored() returns false, and matches on that same entry returns true.

For the checksum, the CRC32 of zero bytes is 0. So a default-constructed header, whose fileCrc is 0L, passes checkCrc(new byte[0]) and fails for any non-empty array whose CRC is not 0. That is correct behaviour and worth a test, because it shows the default header is not a wildcard. Another edge case is sign. CRC32.getValue() is always between 0 and 2^32 - 1. If some producer stored a CRC as a sign-extended int, for example -1 instead of 4294967295, checkCrc will report a mismatch. I leave it that way rather than masking, because masking would hide a producer bug that also breaks matches.

The range overload delegates bounds checking to CRC32.update. It throws ArrayIndexOutOfBoundsException for a bad offset or length, so I do not add my own guard. Passing null to checkCrc or to the factory fails with a NullPointerException from the first dereference, like the rest of this class.

Besides the new methods, the header comment at the top currently speaks only of "a CRC value, a method code". I reword it to say these are the CRC-32 of the uncompressed data and the ZIP method code, and keep the sentence about tags 0 to 2 and the tag pairing intact. The constructor comment gains a pointer to the factory for the ZipEntry case. The imports grow by IOException, InputStream, CRC32 and ZipEntry, all from the standard library. Nothing existing is renamed, so the accessors used by the APK info class keep compiling.

Tests should cover several cases. The factory should reject each -1 independently (crc only, method only, size only). It should build a correct header from a fully known entry, and matches should then return true for that entry. matches should return false when any single value differs or is unknown. checkCrc should agree between the array, range and stream forms for the same bytes, the empty-input case should give 0, and a one-byte corruption should flip the result. Finally, a round-trip through writeTo and readFrom for a header built by the factory should confirm the encoded bytes are the same as for one built with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Describes a stored file entry by a CRC value, a method code and a compressed size, packed as a
- * three-field JCE struct under tags 0 to 2. All three tags are required on read and always
- * written, so writeTo and readFrom must keep the same tag for each field.
+ * Describes a stored ZIP file entry by the CRC-32 of its uncompressed data, its ZIP method code
+ * and its compressed size, packed as a three-field JCE struct under tags 0 to 2. All three tags
+ * are required on read and always written, so writeTo and readFrom must keep the same tag for
+ * each field. The helpers that build, compare and check headers against ZipEntry values and
+ * uncompressed bytes only read these fields and do not affect the encoded form.
  */
 package com.tencent.litchi.common.jce;
 
@@ -10,6 +12,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 public final class FileHeaderInfo
   extends JceStruct
@@ -19,6 +25,11 @@
   public long compressedSize;
   public int method;
   
+  /**
+   * Value that ZipEntry reports for a CRC, method or compressed size that it does not know.
+   */
+  private static final long UNKNOWN = -1L;
+  
   public FileHeaderInfo()
   {
     this.fileCrc = 0L;
@@ -28,13 +39,49 @@
   
   /**
    * Parameter order is crc, method, compressed size, matching tags 0, 1 and 2 rather than the
-   * field declaration order.
+   * field declaration order. To build a header from a ZipEntry use fromZipEntry, which rejects
+   * values the entry does not know.
    */
   public FileHeaderInfo(long fileCrc, int method, long compressedSize)
   {
     this.fileCrc = fileCrc;
     this.method = method;
     this.compressedSize = compressedSize;
+  }
+  
+  /**
+   * Computes the CRC-32 of the given uncompressed bytes and compares it with fileCrc.
+   */
+  public boolean checkCrc(byte[] data)
+  {
+    return checkCrc(data, 0, data.length);
+  }
+  
+  /**
+   * Computes the CRC-32 of length uncompressed bytes starting at offset and compares it with
+   * fileCrc.
+   */
+  public boolean checkCrc(byte[] data, int offset, int length)
+  {
+    CRC32 crc = new CRC32();
+    crc.update(data, offset, length);
+    return crc.getValue() == this.fileCrc;
+  }
+  
+  /**
+   * Reads the stream to its end, computing the CRC-32 of the uncompressed bytes, and compares it
+   * with fileCrc. The stream is left open.
+   */
+  public boolean checkCrc(InputStream in) throws IOException
+  {
+    CRC32 crc = new CRC32();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      crc.update(buffer, 0, count);
+    }
+    return crc.getValue() == this.fileCrc;
   }
   
   public String className()
@@ -92,6 +139,23 @@
     return result;
   }
   
+  /**
+   * Builds a header from a ZIP entry whose CRC, method and compressed size are all known. An entry
+   * that still reports -1 for any of them, such as one created with only a name, is rejected,
+   * because all three tags are required and a -1 would be stored as if it were real.
+   */
+  public static FileHeaderInfo fromZipEntry(ZipEntry entry)
+  {
+    long crc = entry.getCrc();
+    int entryMethod = entry.getMethod();
+    long size = entry.getCompressedSize();
+    if (crc == UNKNOWN || entryMethod == UNKNOWN || size == UNKNOWN)
+    {
+      throw new IllegalArgumentException("Incomplete zip entry header: " + entry.getName());
+    }
+    return new FileHeaderInfo(crc, entryMethod, size);
+  }
+  
   public String fullClassName() {
       return "com.tencent.litchi.common.jce.FileHeaderInfo";
   }
@@ -122,6 +186,27 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  public boolean isDeflated()
+  {
+    return this.method == ZipEntry.DEFLATED;
+  }
+  
+  public boolean isStored()
+  {
+    return this.method == ZipEntry.STORED;
+  }
+  
+  /**
+   * True when the entry reports the same CRC, method and compressed size as this header. An
+   * entry with any of them unknown never matches.
+   */
+  public boolean matches(ZipEntry entry)
+  {
+    return entry.getCrc() != UNKNOWN && entry.getCrc() == this.fileCrc
+        && entry.getMethod() != UNKNOWN && entry.getMethod() == this.method
+        && entry.getCompressedSize() != UNKNOWN && entry.getCompressedSize() == this.compressedSize;
   }
   
   /**
